The search condition serializer can only produce a brand-new searchCondition element. When a condition in an already loaded document changes, the caller has to build a second element and splice it over the first. That invalidates references to the old element and drops any attributes the serializer does not know. It should also be possible to bring an existing searchCondition element up to date in place, with nothing of the old condition left behind. An element with another tag must be refused, and a condition that cannot be serialized must leave the element untouched. Newly created elements must keep their present format.

Today transformSearchConditionToXML does two jobs in one body. It creates an element named by TAG_NAME, then fills it: two boolean attributes, the field type attribute, the search field child and the comparators child. Because creation and filling are fused, the filling cannot be applied to an element that already exists. The need is real whenever one condition in a loaded document changes, since a fresh element is a different node and replacing the old one loses its identity and any foreign attributes.

The natural cut is between those two jobs. I keep transformSearchConditionToXML with its signature and let it create the element and hand it to a private writeSearchCondition. A second entry point, updateSearchConditionXML, takes an existing element and a condition, and hands them to the same private method. DomSearchConditionListTransformer calls the existing method with a document and a condition, and that call keeps compiling and gets a detached element as before. One shared method also means there is only one place where the format is spelled out, so new and updated elements cannot drift apart.

Simply running the present sequence over an existing element would be wrong. The two append helpers only ever append, so an element that already holds a comparators child would end up with two. SearchConditionReader takes the first comparators child, so it would read the old comparators and ignore the new ones. The old children therefore have to go before the new ones arrive, and a condition with a null field or a null comparator list must leave no trace of the earlier field or list.

I remove every child rather than picking out known tags. The comparators tag is a constant here, but the field element comes from DomSearchFieldTransformer, and matching on its tag would tie this code to a name it does not own. The price is that comments and indentation whitespace directly inside the element disappear too. That seems fair for content this class writes as a whole, and the Javadoc says so. Attributes are treated differently: only the three this class writes are touched, and any others stay.

The order of work matters more for an update than for a new element. The comparator loop casts each entry to AllComparator, so a list containing anything else throws ClassCastException halfway through. With a new element that is harmless, because the half-built result is never returned. With an element in a live document it would destroy the stored condition. So I compute the attribute values and build the children in a DocumentFragment first, and touch the target only after that has succeeded. The exception itself still reaches the caller as it does now.

A fragment suits this better than a list of nodes or a temporary element. Appending it moves its children across in order, so the field still precedes the comparators, and an empty fragment adds nothing. The only consequence for the helpers is their parent parameter: a fragment is a Node but not an Element, so both now take Node, which is all appendChild needs. In appendXComparators I also rename the parameter to xParent, because it is no longer the searchCondition element itself.

The field type attribute needs a little care. A missing strategy is written as the text "null", but a strategy whose getSystemName returns null would pass null to setAttributeIfValueNotNull, which by its name probably skips the attribute. On a new element that leaves it absent; on an existing one the previous strategy's name would survive. Removing the attribute first closes that gap and does nothing when it is absent. The present comment claims the value is never null, which the expression does not guarantee, so I reduce it to what holds.

Take an element with enabled="true", a field child and a comparators child holding two entries, and a condition that is not used, has a null field and a null list. The present code can only return a separate element with enabled="false" and no children, leaving the first as it was. The update leaves that same element with enabled="false" and no children. If the condition instead has an empty list, the element ends up with exactly one empty comparators child.

The update also checks the tag name. The reader accepts only TAG_NAME, so writing condition content into, say, a fields element would wipe its children and yield something the reader does not recognise as a condition. I throw IllegalArgumentException naming both tags before anything is changed. The document for new nodes comes from getOwnerDocument, so a caller cannot pass a mismatched one.

Tests should compare an updated element with a freshly created one for the same condition, and check that two consecutive updates leave a single comparators child. They should also check that an unknown attribute survives, that the element keeps its parent and its place among siblings, and that a wrong tag is refused. The most important case is a list whose second entry is not an AllComparator: the exception must come through, with the attributes and children exactly as they were beforehand.

@@ -2,6 +2,7 @@
  * Serializes a SearchCondition into a searchCondition DOM element for SearchConditionReader to
  * parse back. The flags and the strategy's system name become attributes; the field is handed to
  * DomSearchFieldTransformer and each comparator writes its own element under a comparators child.
+ * A searchCondition element that already stands in a document can also be rewritten in place.
  * The tag and attribute names are shared with the reader, so renaming one here changes what the
  * reader accepts.
  */
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class SearchConditionWriter {
 
@@ -48,26 +51,52 @@
 
 	Element transformSearchConditionToXML(Document xDocument, SearchCondition searchCondition) {
 		Element result = xDocument.createElement(TAG_NAME);
-		String enabledAttributeValue = Boolean.toString(searchCondition.isUsed());
-		result.setAttribute(ENABLED_ATTRIBUTE, enabledAttributeValue);
-		String docsFieldsUsedAttributeValue = Boolean.toString(searchCondition.isDocFieldsUsed());
-		result.setAttribute(DOC_FIELDS_USED_ATTRIBUTE, docsFieldsUsedAttributeValue);
-		IFieldTypeCondition fieldTypeCondition = searchCondition.getFieldTypeCondition();
-		// A missing strategy is written as the literal text "null", so the value passed on is
-		// never null.
-		String fieldTypeConditionAttributeValue = (fieldTypeCondition != null) ? fieldTypeCondition.getSystemName() : "null";
-		DOMTools.setAttributeIfValueNotNull(result, FIELD_TYPE_CONDITION_ATTRIBUTE, fieldTypeConditionAttributeValue);
-		appendXSearchField(xDocument, result, searchCondition.getField());
-		appendXComparators(xDocument, result, searchCondition.getComparatorList());
+		writeSearchCondition(xDocument, result, searchCondition);
 		return result;
 	}
 
-	private void appendXComparators(Document xDocument, Element xSearchCondition, List<IComparator> comparatorList) {
+	/**
+	 * Rewrites an existing searchCondition element so that it describes the given condition. The
+	 * element keeps its place in the document and any attribute not written here; all its child
+	 * nodes are replaced. If the condition cannot be serialized, the element is left as it was.
+	 */
+	void updateSearchConditionXML(Element xSearchCondition, SearchCondition searchCondition) {
+		String tagName = xSearchCondition.getTagName();
+		if (!TAG_NAME.equals(tagName)) {
+			throw new IllegalArgumentException("Expected element " + TAG_NAME + " but got " + tagName);
+		}
+		writeSearchCondition(xSearchCondition.getOwnerDocument(), xSearchCondition, searchCondition);
+	}
+
+	private void writeSearchCondition(Document xDocument, Element xSearchCondition, SearchCondition searchCondition) {
+		String enabledAttributeValue = Boolean.toString(searchCondition.isUsed());
+		String docsFieldsUsedAttributeValue = Boolean.toString(searchCondition.isDocFieldsUsed());
+		IFieldTypeCondition fieldTypeCondition = searchCondition.getFieldTypeCondition();
+		// A missing strategy is written as the literal text "null".
+		String fieldTypeConditionAttributeValue = (fieldTypeCondition != null) ? fieldTypeCondition.getSystemName() : "null";
+		// The children are built apart from the element, so that a failing comparator cannot leave
+		// an existing element half rewritten.
+		DocumentFragment xChildren = xDocument.createDocumentFragment();
+		appendXSearchField(xDocument, xChildren, searchCondition.getField());
+		appendXComparators(xDocument, xChildren, searchCondition.getComparatorList());
+
+		xSearchCondition.setAttribute(ENABLED_ATTRIBUTE, enabledAttributeValue);
+		xSearchCondition.setAttribute(DOC_FIELDS_USED_ATTRIBUTE, docsFieldsUsedAttributeValue);
+		// A null system name sets no attribute, so an earlier value has to be removed first.
+		xSearchCondition.removeAttribute(FIELD_TYPE_CONDITION_ATTRIBUTE);
+		DOMTools.setAttributeIfValueNotNull(xSearchCondition, FIELD_TYPE_CONDITION_ATTRIBUTE, fieldTypeConditionAttributeValue);
+		while (xSearchCondition.hasChildNodes()) {
+			xSearchCondition.removeChild(xSearchCondition.getFirstChild());
+		}
+		xSearchCondition.appendChild(xChildren);
+	}
+
+	private void appendXComparators(Document xDocument, Node xParent, List<IComparator> comparatorList) {
 		// A null list writes no comparators element, which the reader turns back into a null list;
 		// an empty list writes an empty element and reads back as an empty list.
 		if (comparatorList != null) {
 			Element xComparators = xDocument.createElement(COMPARATORS_TAG_NAME);
-			xSearchCondition.appendChild(xComparators);
+			xParent.appendChild(xComparators);
 			for (Iterator<IComparator> iterator = comparatorList.iterator(); iterator.hasNext();) {
 				// Every comparator in the list must be an AllComparator, since that cast is what
 				// gives access to createElement here.
@@ -78,7 +107,7 @@
 		}
 	}
 
-	private void appendXSearchField(Document xDocument, Element xParent, SearchField searchField) {
+	private void appendXSearchField(Document xDocument, Node xParent, SearchField searchField) {
 		// A null field writes no searchField child, and the reader then sets a null field.
 		if (searchField != null) {
 			DomSearchFieldTransformer searchFieldTransformer = DomSearchFieldTransformer.getInstance();
